The two stream-rewriting compressors each have their own copy of the same walk over the PDF's cross-reference table: start at object 1, fetch each object, skip anything that is not a stream, then cast. The reason the walk starts at 1 is only explained in one of the two copies. I want that walk written once, so both compressors visit exactly the same streams in the same order and can't drift apart. Output files must stay exactly as they are.

Right now `bestLevelCompress` and `compress` both begin with the same six lines. There is a `for` loop from 1 while `i < reader.getXrefSize()`, then `reader.getPdfObject(i)`, then a `continue` when the object is not a `PRStream`, then a cast. Only after that do they split. One re-deflates plain and FlateDecode streams, and the other re-encodes image XObjects as JPEG. The comment explaining that object 0 heads the free list sits only above the copy in `bestLevelCompress`. A reader of `compress` has to guess why it also starts at 1. A later fix to one walk, such as a different bound, would very likely be made to only one of them.

I'll pull the walk into a private helper, `streams(PdfReader)`. It runs the same loop and returns an `ArrayList<PRStream>` in object-number order. Each compressor then becomes a plain for-each over that list, and its body is left untouched. `ArrayList` is already imported for the task, so no new import is needed.

I considered passing a callback into a shared loop. Without knowing the project's Java language level, that means anonymous inner classes, which cost more lines than they save. A custom iterator would also be heavier than a list. A list does hold a reference to every stream at once, but the reader probably caches those parsed objects anyway, so the extra memory is only the list itself.

Behaviour has to stay identical, so a few cases matter:
- **Free or missing entries.** `getPdfObject` returns null for these. Null fails `instanceof PRStream`, so they are skipped exactly as before.
- **Tiny cross-reference table.** With an xref size of 1, the list is empty, no body runs, and `write` still produces the output, the same as today.
- **Unused objects in `bestLevelCompress`.** `removeUnusedObjects` is still called before the helper, so those objects are already gone when the list is built, and the comment about the stream loop stays true.
- **Building the list first.** Today fetching and modifying are interleaved; the list will be built before anything is changed. Neither `setData`, `remove` nor `put` on a stream's dictionary adds or removes xref entries, so the set of objects visited does not change.
- **`continue` statements.** Inside `compress` these now continue the for-each, which has the same effect.

A worked example: take a document whose xref size is 6, where objects 2 and 4 are streams and 1, 3 and 5 are dictionaries. Today each method visits indices 1 to 5, skips 1, 3 and 5, and processes 2 then 4. After the change, `streams` returns [object 2, object 4], and each body runs on 2 then 4. That is the same objects in the same order, so the written file is byte-for-byte the same. A regression test should compress a file containing both image and non-image streams with `compress` and with `bestLevelCompress`. It should check that the output matches what the current code produces, and that `bestLevelCompress` still leaves out objects no page reaches.

@@ -64,19 +64,29 @@
         new CompressTask(activity, inputPaths, outputPaths, level).execute();
     }
 
+    /**
+     * Returns every stream object in the reader's cross-reference table, in object number order.
+     * Both compress and bestLevelCompress walk the streams through this one loop.
+     */
+    private ArrayList<PRStream> streams(PdfReader reader) {
+        ArrayList<PRStream> streams = new ArrayList<>();
+        // Object 0 heads the PDF free list and is never a real object, so the walk starts at 1.
+        for (int i = 1; i < reader.getXrefSize(); i++) {
+            PdfObject object = reader.getPdfObject(i);
+            if (object instanceof PRStream) {
+                streams.add((PRStream) object);
+            }
+        }
+        return streams;
+    }
+
     @Override
     public void bestLevelCompress(String inputPath, String outputPath) throws IOException {
         PdfReader reader = new PdfReader(inputPath);
         // Drops objects that no page reaches before the stream loop, so they are neither
         // recompressed nor written.
         reader.removeUnusedObjects();
-        // Object 0 heads the PDF free list and is never a real object, so the walk starts at 1.
-        for (int i = 1; i < reader.getXrefSize(); i++) {
-            PdfObject object = reader.getPdfObject(i);
-            if (!(object instanceof PRStream)) {
-                continue;
-            }
-            PRStream stream = (PRStream) object;
+        for (PRStream stream : streams(reader)) {
             PdfObject filter = stream.get(PdfName.FILTER);
             // Only plain and deflated streams are deflated again; images in other filters stay.
             if (filter == null || PdfName.FLATEDECODE.equals(filter)) {
@@ -101,12 +111,7 @@
     @Override
     public void compress(String inputPath, String outputPath, int level) throws IOException {
         PdfReader reader = new PdfReader(inputPath);
-        for (int i = 1; i < reader.getXrefSize(); i++) {
-            PdfObject object = reader.getPdfObject(i);
-            if (!(object instanceof PRStream)) {
-                continue;
-            }
-            PRStream stream = (PRStream) object;
+        for (PRStream stream : streams(reader)) {
             // Only image XObjects are touched. An image mask is a 1-bit stencil, so turning it
             // into a colour JPEG would change how it paints.
             if (!PdfName.IMAGE.equals(stream.getAsName(PdfName.SUBTYPE))
